After a withdrawal is confirmed, the page closes the same way whether the user taps the confirm button or the back icon. Whatever screen started the withdrawal flow cannot tell that the user acknowledged the withdrawal, or how much was withdrawn. Confirming should report a successful result carrying the withdrawn amount, so the caller can refresh balances. Backing out should stay as it is.

Today `onConfirmClick` and `onBackClick` do exactly the same thing: each calls `getActivity().finish()`. The header comment says so as well. Because neither sets a result on the hosting activity, any screen that started it for a result gets back the Android default of `RESULT_CANCELED` with no data in both cases. The caller has no signal that the user saw and accepted the confirmation, and no way to learn the amount without reading it again elsewhere. This page is the one place that knows both the amount and which button was pressed, so the gap belongs here.

I want the confirm path to call `setResult(Activity.RESULT_OK, data)` on the hosting activity before finishing. The data Intent carries the withdrawn float. For the key I reuse "todayWithdraw", which `newInstance` already uses for the arguments and which the hosting activity already reads from its own intent extras when it builds this fragment. A second key name for the same value would be needless. The value comes from `getArguments().getFloat("todayWithdraw")`, the same source `bindData` reads. I do not parse it back out of the `withdrawNum` text, because that text is rounded to two decimals and uses the device locale's separator. I considered also setting `RESULT_CANCELED` explicitly in `onBackClick`. Finishing without setting a result already yields that default, though, and leaving the back path alone means an activity that set some result earlier keeps it. So the back icon is unchanged, and only the confirm button gains behaviour.

Take `newInstance(12.5f)` and a tap on confirm. Today the caller's `onActivityResult` probably sees result code `RESULT_CANCELED` (0) and null data. With the new lines it sees `RESULT_OK` (-1) and an Intent whose "todayWithdraw" extra is 12.5f. The screen still shows "12.50". If the user taps the back icon instead, the result stays `RESULT_CANCELED` with null data, exactly as now. If the activity was started with a plain `startActivity`, the result is simply ignored, so existing flows behave as before.

The edge cases are modest. `getActivity()` is already assumed non-null in both click handlers, and I keep that assumption rather than adding a guard the rest of the file does not use. A fragment built without `newInstance` would fail at `bindData` long before a click could happen, so the `getArguments()` read in the click handler adds no new risk. The new code needs `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the data, so both imports are part of the change. The header comment must be corrected too, since it claims both buttons just finish the activity. I also document `onConfirmClick` itself.

A test should pin down three things. After a confirm click, the hosting activity's result code is `RESULT_OK`. Its data holds the same float that was passed to `newInstance`. The activity is finishing. A back click should leave the result code at `RESULT_CANCELED` with no data. Callers that invoke `onConfirmClick` and `onBackClick` directly keep the same signatures, so they still compile.

@@ -1,11 +1,15 @@
 /*
  * Confirmation page after a withdrawal. It shows the amount given to newInstance with two
  * decimals, and the current user's WeChat name inside a formatted string. The confirm button and
- * the back icon both finish the hosting activity.
+ * the back icon both finish the hosting activity. The confirm button first sets RESULT_OK with the
+ * withdrawn amount under "todayWithdraw", so a screen that started the activity for a result can
+ * tell a confirmation from a back press, which leaves the result untouched.
  */
 package com.seldaren.kratos.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -79,8 +83,16 @@
         backIcon.setOnClickListener(this::onBackClick);
     }
 
+    /**
+     * Reports the confirmed withdrawal to whoever started the hosting activity for a result, then
+     * finishes it. The amount travels under the same "todayWithdraw" key that newInstance uses.
+     */
     final void onConfirmClick(View view) {
-        getActivity().finish();
+        Activity activity = getActivity();
+        Intent data = new Intent();
+        data.putExtra("todayWithdraw", getArguments().getFloat("todayWithdraw"));
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     void onBackClick(View view) {
